The description text size comes from the saved "text_size" preference and the minus/plus buttons, but nothing keeps it inside the intended 12sp–24sp range. An odd or out-of-range saved value, or a slightly low pixel-to-sp reading, lets the size drift past those limits and be saved. Keep it within 12–24sp.

Today the page reads "text_size" from SPManager, with a default of 12, and applies it to the description as is. The minus and plus handlers convert `getTextSize()` back to sp with an `(int)` cast, check `<= 12` or `>= 24`, and then step by exactly 2 before applying and saving. Those checks only hold the range when the current size is even and already inside it. With a saved 13, minus reads 13, passes the `<= 12` check and sets and saves 11. With a saved 23, plus sets 25. A saved 40 or 5 is applied directly. The cast also truncates, so a pixel size that divides to something like 13.9999 probably reads as 13 rather than 14, which produces the same odd-number drift.

I want to fix this where the value enters and where it changes, not by adding more boundary checks. When the saved size is read, I clamp it to 12..24 before it is applied. In the handlers I round the conversion with `Math.round` instead of truncating, and I cap each step with `Math.max(12, …)` or `Math.min(24, …)`. The early returns stay in place, so a tap at a limit still does nothing and writes nothing. I considered rounding the saved value to an even number instead, but clamping is smaller and is enough to keep the stated range. An odd size that is already in range stays usable, and a step that would pass a bound stops on it.

Here are some values under the new code. A saved 13 opens at 13, and minus gives max(12, 11) = 12. A saved 23 opens at 23, and plus gives min(24, 25) = 24. A saved 40 opens at 24 and a saved 5 opens at 12. The documented example, 16sp at scaledDensity 2.0, still reads 16 and saves 14, and 22 still steps to 24.

The local `size` is not captured by any listener, so reassigning it is safe. The comment on the minus handler says "truncated", so it has to describe rounding now, and the comment on the saved size should mention the clamp. A test should seed "text_size" with 5, 13, 23 and 40 and check the applied size and the value saved after one minus or plus tap.

@@ -123,8 +123,14 @@
         token = SPManager.getInstance(view.getContext()).getData("token", "");
         hasLoggedIn = SPManager.getInstance(view.getContext()).getBoolean("auth", false);
         // Saved description text size in sp, 12 when nothing has been stored; the minus and plus
-        // buttons write it back, so pages created later open at the same size.
+        // buttons write it back, so pages created later open at the same size. A stored value
+        // outside 12..24 is pulled back to the nearest bound.
         int size = SPManager.getInstance(activity).getIntData("text_size", 12);
+        if (size < 12) {
+            size = 12;
+        } else if (size > 24) {
+            size = 24;
+        }
 
         Post post = posts.get(position);
         new ArrayList<>().addAll(post.getPhones());
@@ -186,13 +192,13 @@
         // Text size is adjusted in steps of 2sp, kept between 12sp and 24sp
         text_minus.setOnClickListener(v -> {
             // getTextSize returns pixels, so dividing by scaledDensity turns it back into sp,
-            // truncated to an int. Example: 16sp at scaledDensity 2.0 reads 32px, gives 16, and
-            // the tap sets and saves 14.
-            int textSize = (int) (description.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity);
+            // rounded to an int. Example: 16sp at scaledDensity 2.0 reads 32px, gives 16, and
+            // the tap sets and saves 14; an odd 13 steps down to 12, never below.
+            int textSize = Math.round(description.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity);
             if (textSize <= 12) {
                 return;
             } else {
-                textSize = textSize - 2;
+                textSize = Math.max(12, textSize - 2);
                 description.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 SPManager.getInstance(activity).setIntData("text_size", textSize);
             }
@@ -201,12 +207,12 @@
         // Same pixel-to-sp conversion as the minus button; at 22sp a tap gives 24, and every
         // further tap returns at the 24 check.
         text_plus.setOnClickListener(v -> {
-            int textSize = (int) (description.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity);
+            int textSize = Math.round(description.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity);
             if (textSize >= 24) {
                 return;
             } else {
 
-                textSize = textSize + 2;
+                textSize = Math.min(24, textSize + 2);
                 description.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 SPManager.getInstance(activity).setIntData("text_size", textSize);
             }
